When a device value such as the OAID or IP address is unknown, its macro stays in the URL as literal text. The receiving side then gets something like `__OAID__` where it expects an identifier or nothing, and a monitor has no way to ask for anything else. Let each monitor choose, macro by macro, what goes in place of a device macro whose value is unknown, including an empty string. The choice should hold for report URLs and for the page a click opens. Monitors that choose nothing must keep producing exactly today's URLs.

The header comment states the present rule: a macro is replaced only when its device value is non-empty, so an unknown value leaves the placeholder behind. The last steps before `return result;` in `replaceMacros` confirm that nothing tidies up afterwards. The `__OS__` macro is filled, always, and the string goes out as it is. Whatever device macro is still in it at that point travels on as literal text.

For some receivers that is probably what they want, since a surviving placeholder says plainly that the value was missing. For others it is a nuisance: a field that should be empty carries a word with underscores, and many different devices then appear to share one identifier. Which of the two applies depends on the campaign or the receiving endpoint, so this shared base should not decide it for everybody. The gap is that a subclass has no hook for expressing a preference, short of overriding a method such as `replaceMacros` and replacing the leftover placeholders itself.

Take `m?o=__OAID__&ip=__IP__&os=__OS__` on a device with no OAID, the address 10.0.0.5 and `isHarmonyOs()` false. Today the result is `m?o=__OAID__&ip=10.0.0.5&os=0`. With the new hook at its default, the result is the same string. In a monitor that answers an empty string for `__OAID__`, it becomes `m?o=&ip=10.0.0.5&os=0`. If the address is unknown too and the monitor answers 0.0.0.0 for `__IP__`, the result is `m?o=&ip=0.0.0.0&os=0`.

I make this a protected method, `getUnknownMacroValue`, which receives the macro and returns its substitute, with null meaning that the placeholder stays. Null is the default, so every existing monitor keeps its output. A plain on/off switch would be smaller, but it would force one substitute on every macro, and an address field may well need a different filler from an identifier field. An extra parameter on `processUrl` or `buildLoadUrl` would also work, yet it would have to be threaded through each call in the monitors, which today pass only a URL and, for `processUrl`, a callback. The preference belongs to the monitor rather than to the single call.

The substitution fits best as one pass at the end of `replaceMacros`, not as an else branch beside each device value. By then every known value is in place, so a device macro still found in the string is by definition unknown, and the normal filling stays untouched. The pass needs a list of macros to look for, which I keep in a constant, `DEVICE_MACROS`. I prefer an explicit list to a pattern matching anything between double underscores, because a URL may carry a token of that shape which this class knows nothing about, and such a token must pass through unharmed. `__APP__` and `__OS__` stay off the list, since neither stands for a device value that can be unknown.

Both members of a pair have to be listed, such as `__OAID__` and `__OAID1__`, because neither contains the other as text and replacing one leaves the other alone. The hook is asked only about macros that are really still present, so a monitor never gets a question about a value that was filled. The returned text goes into the URL unchanged, so a monitor that returns reserved characters has to encode them itself; the method's comment should say so. The header comment also needs mending, because its rule becomes the default rather than the only outcome.

Reports and opened pages both follow the choice, since the header describes `buildLoadUrl` as doing the same filling as `processUrl`. That suits the need: a page reading its own query has the same trouble with a stray placeholder. The cost is that a monitor cannot choose differently for the two, which I accept until one needs it.

A test should use a small subclass and pin four things: the default leaves an unknown macro in place, an empty answer removes it, a known value wins over the substitute, and an unfamiliar token such as `__FOO__` survives. It should also check that null for one macro and text for another can be mixed in a single URL. The device readers are static, so such a test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for these monitors. processUrl fills device macros into a URL and passes the result
  * to a callback on the calling thread, and buildLoadUrl does the same for the page a click opens.
- * Each macro is replaced only when its device value is non-empty, so an unknown value leaves its
- * placeholder in the URL.
+ * Each macro is replaced only when its device value is non-empty. An unknown value leaves its
+ * placeholder in the URL, unless the monitor names a substitute for that macro in
+ * getUnknownMacroValue.
  */
 package com.alrivik.feature.bussiness.miaozhen;
 
@@ -19,6 +20,18 @@
 import java.net.URLEncoder;
 
 public abstract class MiaoZhenBussinessMonitor extends IBussinessMonitor {
+    /** Macros that stand for a device value, which may be unknown. */
+    private static final String[] DEVICE_MACROS = {
+            "__IMEI__",
+            "__OAID__",
+            "__OAID1__",
+            "__MAC__",
+            "__MAC1__",
+            "__IP__",
+            "__ANDROIDID__",
+            "__ANDROIDID1__"
+    };
+
     @Override
     protected void processUrl(final String url, final ValueCallback<String> callback) {
         // A null callback means nothing is done; an empty URL still reaches the callback as "" so
@@ -32,6 +45,18 @@
         }
         String replaceUrl = replaceMacros(url);
         callback.onReceiveValue(replaceUrl);
+    }
+
+    /**
+     * What to put in place of a device macro whose value is unknown. Asked only for macros that
+     * are still in the URL once all known values are filled in.
+     *
+     * @param macro the whole placeholder, e.g. "__OAID__"
+     * @return the substitute, inserted as is and so already URL-safe; "" empties the field, null
+     *         (the default) leaves the placeholder in the URL
+     */
+    protected String getUnknownMacroValue(String macro) {
+        return null;
     }
 
     /**
@@ -81,6 +106,15 @@
         }
         // Always filled: 4 when isHarmonyOs() is true, else 0.
         result = result.replace("__OS__", HardwareUtil.isHarmonyOs() ? "4" : "0");
+        // A device macro still present here had no value.
+        for (String macro : DEVICE_MACROS) {
+            if (result.contains(macro)) {
+                String unknownValue = getUnknownMacroValue(macro);
+                if (unknownValue != null) {
+                    result = result.replace(macro, unknownValue);
+                }
+            }
+        }
         return result;
     }
 
